The agenda test's date helper can only pick days of December 2026, and it builds the expected field text by gluing the day number onto a fixed prefix. That expectation would be wrong for any day below 10, and it cannot express any other month or year. The agenda test also stops at the empty 22nd, so nothing checks that going back to a day with entries brings the list back. The helper should take any date and expect the zero-padded text the field shows. The test should also cover returning from an empty day to a day with rows.

Today `pickDate(TextView date, int day)` opens the date dialog and calls `picker.updateDate(2026, 11, day)`. It confirms with the positive button, idles the main looper, and asserts that the field reads `"2026-12-" + day`. Year and month are fixed in two places: in the call and in the string prefix. The expected day is simply the int appended, so for the 20th it expects "2026-12-20", which matches what the comment promises. For the 5th, though, it would expect "2026-12-5". The comment's own example, and the 2026-11-20 date the gallery rows carry, suggest the app writes dates as year-month-day with two-digit month and day. So the field would probably read "2026-12-05", and the helper would fail on a correct page.

The wanted option is a helper that picks any year, month and day. I want the month counted from 1, as it appears in the text, and the expected text formatted with padding. The new signature becomes `pickDate(TextView date, int year, int month, int day)`. It passes `month - 1` to `updateDate`, because DatePicker months count from 0. It compares against `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)`. I use `Locale.US` so the digits are plain ASCII whatever the default locale of the test JVM is. That needs an import of `java.util.Locale`. The alternative is to keep the one-argument form and pad only the day. That would still leave December 2026 hard-wired, and the next test needing another month would have to fork the helper again. Taking the full date costs only the two existing call sites.

Here is how the values work out. For year 2026, month 12, day 20, the dialog gets `updateDate(2026, 11, 20)` and the expected text is "2026-12-20", the same as today, so the existing checks do not loosen. For 2026, 12, 22 it is "2026-12-22", also unchanged. For 2026, 12, 5 the old helper would have expected "2026-12-5". The new one expects "2026-12-05".

The helper's comment says months count from 0 and that 11 is December. That stays true, but the argument is now `month - 1`, so I reword it to say December is month 12, passed as 11. The Javadoc no longer says "a day of December 2026". I also note the two-digit form next to the assertion, so the format is stated where it is checked.

The second gap is the agenda test's shape. It loads the default date, picks the 20th and sees two rows with "Read chapter 3" at row 1. Then it picks the 22nd and waits for "Nothing to show yet", with the adapter set to null. It never leaves the empty state. A page that dropped the adapter once and then, for example, only updated the message on later answers would pass today. I add a third pick of the 20th after the null check. Then I read the rows through `rows(page)` again and assert the same count of 2 and the same note text at row 1.

The `rows` helper probably waits for the list to carry an adapter. Since the 22nd left the adapter null, that wait can only be satisfied by the new answer for the 20th, not by stale rows. That is exactly what makes the check meaningful. The first pick of the 20th guarded against confusing answers with the default-date wait. Here the null adapter plays the same role. I do not assert anything about the message after going back. Whether the page clears or hides it is not something the present test pins down, and I do not want to invent a behaviour.

Each pick opens a fresh dialog through `date.performClick()`, and `ShadowDialog.getLatestDialog()` returns the newest one. So the third pick does not reuse the confirmed dialog from the 22nd. I keep the new row assertions on a separate local, `again`, so they visibly refer to the second load rather than reusing `rows` from the first.

The rest of the file stays as it is. Absences, announcements, video, about and gallery do not use the date helper. Since the helper is private, nothing outside the class depends on its signature. The test should now pin down three things. The field text for any date uses the padded year-month-day form. The 20th's two entries show up both the first time and after an empty day. The empty day still clears the adapter.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,18 +51,21 @@
     }
 
     /**
-     * Picks a day of December 2026 in the date dialog and checks the text the field then shows.
+     * Picks a date in the date dialog and checks the text the field then shows. The month counts
+     * from 1, as it does in that text.
      */
-    private static void pickDate(TextView date, int day) {
+    private static void pickDate(TextView date, int year, int month, int day) {
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 11 is December, and for day 20 the field reads
-        // 2026-12-20.
-        picker.updateDate(2026, 11, day);
+        // DatePicker months count from 0, so December, month 12, is passed as 11, and for
+        // 2026, 12, 20 the field reads 2026-12-20.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the dialog's callback update the field before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-12-" + day, date.getText().toString());
+        // Month and day are written with two digits, so the 5th reads 05.
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month, day),
+                date.getText().toString());
     }
 
     @Test
@@ -73,16 +77,22 @@
         // The page first loads its default date. Waiting for that answer, either rows or a
         // message, keeps it from being taken for the picked date's answer.
         await(() -> list.getAdapter() != null || message.length() > 0);
-        pickDate(date, 20);
+        pickDate(date, 2026, 12, 20);
         ListAdapter rows = rows(page);
         // On the 20th the class has two agenda entries.
         assertEquals(2, rows.getCount());
         assertEquals("Read chapter 3", text(rows, 1, R.id.tv_note));
-        pickDate(date, 22);
+        pickDate(date, 2026, 12, 22);
         // The 22nd has no entries, so the page shows the empty message and removes the adapter
         // instead of keeping the 20th's rows.
         await(() -> message.getText().toString().equals("Nothing to show yet"));
         assertNull(list.getAdapter());
+        // Going back to the 20th brings its rows back, so an empty day does not leave the page
+        // without a list. The adapter is null now, so these rows can only be the new answer.
+        pickDate(date, 2026, 12, 20);
+        ListAdapter again = rows(page);
+        assertEquals(2, again.getCount());
+        assertEquals("Read chapter 3", text(again, 1, R.id.tv_note));
     }
 
     @Test
